The DD record description for the save service documents the closing technician (`tech2`), the closing approver (`approvedby2`) and the phone numbers of the original technician and approver. It does not describe the original technician and approver themselves, or the phones of the closing pair. Callers reading the service registry cannot tell that these fields may be sent, so the people on a DD record are only half documented.

The full set of personnel fields should be described, both in the service annotations and in the method documentation. The closing approver's label should say what role it holds.

The interface declares one method, `saveSSapDeDeferInfo`, and describes its input through a long run of `@ServInArgN` annotations. Each annotation gives a display name, a type and an English key, which after `ServInArg1` (the `sapdeList` key itself) is a key inside the `sapdeList` or `sapdeFllimited` map. These annotations are the contract a caller sees when building the request map, so a field missing from them is effectively undocumented. The Javadoc above the method repeats part of the same information as `@param` lines.

The personnel fields are covered unevenly. `ServInArg30` describes `phoneOfTech1` as the handler's phone and `ServInArg31` describes `phoneOfApprovedby1` as the approver's phone. No annotation describes `tech1` or `approvedby1`, the people those phones belong to. On the closing side, `ServInArg40` describes `tech2` as 关闭人员 and `ServInArg47` describes `approvedby2`, but there is no `phoneOfTech2` or `phoneOfApprovedby2`. The numbering pattern (`tech1`/`tech2`, `approvedby1`/`approvedby2`, `phoneOfTech1`/`phoneOfApprovedby1`) shows the record carries two symmetric personnel groups, and the description covers only part of each. The label of `ServInArg47` is the raw key `approvedby2`, so a reader of the registry learns nothing about the role. Because `tech2` is the closing technician, `approvedby2` is probably the closing approver.

The feature is to describe the complete personnel group. I add four input annotations after `ServInArg89`, continuing the sequence:
- `ServInArg90` for `tech1` (办理人员).
- `ServInArg91` for `approvedby1` (批准人员).
- `ServInArg92` for `phoneOfTech2` (关闭人员电话).
- `ServInArg93` for `phoneOfApprovedby2` (关闭批准者电话).

All four are `String`, matching how `tech2`, `approvedby2` and the existing phone fields are typed. The inName values keep the `sapdeList->` prefix so the registry groups them with the rest of the DD fields rather than with `sapdeFllimited`.

Another approach would be to renumber, slotting the new fields next to their siblings around 30 and 40. I reject that. The annotation numbers are positional identifiers that whatever reads them probably stores or renders in order, and the last two fields, `isClose` and `cabinareaType`, sit at 88 and 89 after the `sapdeFllimited` block rather than among the other `sapdeList` fields. Appending keeps every existing number meaning what it means today. Adding a separate method for personnel updates would also be wrong: it would force every implementation of the interface to change, while these fields belong in the same save payload.

The annotations need imports. The file imports each `ServInArgN` individually in lexical order, so `ServInArg90` to `ServInArg93` go directly after `ServInArg9`. The annotation package evidently runs to at least 89. That it also defines 90 to 93 is probably so, since such packages are usually generated in round ranges, but it still has to be checked before this builds. I leave `ServiceBaseInfo` alone: the data sources `S_SAP_DE_DEFER,S_SAP_DE_DEFER_FLLIMITED` already cover the DD header table these columns live in, and `serviceId` must not change.

The Javadoc currently lists a handful of `sapdeList` fields (`deleted`, `versionno`, `updatedwhen`, `updatedby`, `isClose`, `cabinareaType`) after the nested `sapdeFllimited` block. I add the eight personnel params just before `isClose`, in pairs of person and phone, so a developer reading the source sees the whole group together. I also relabel `ServInArg47` from `sapdeList->approvedby2` to `sapdeList->关闭批准人员`. Only the display name changes; `inEnName` stays `approvedby2`, so nothing a caller puts in the map is affected.

Take a request whose `sapdeList` entry contains `tech1 = "T1"` and `phoneOfTech2 = "139..."`. Under the present annotations, a caller consulting the registry finds neither key and has to guess whether they are accepted. Under the new annotations, the registry lists `tech1` as argument 90 and `phoneOfTech2` as argument 92, both `String`. A request without those keys is described exactly as before, since no existing argument changes number, type or key, and the method signature `ApiResponse saveSSapDeDeferInfo(ApiRequest apiRequest)` is untouched.

A check should read the method's annotations reflectively and confirm three things: `ServInArg90` to `ServInArg93` carry the keys `tech1`, `approvedby1`, `phoneOfTech2` and `phoneOfApprovedby2` with type `String`; `ServInArg47` still has `inEnName` `approvedby2`; and `ServInArg1` to `ServInArg89` are otherwise unchanged. Whether the implementation actually persists `tech1` and the closing phones is outside this interface and probably already handled by the header mapping, but that is worth confirming alongside.

@@ -89,6 +89,10 @@
 import com.melrefen.opcnet.api.annotations.ServInArg88;
 import com.melrefen.opcnet.api.annotations.ServInArg89;
 import com.melrefen.opcnet.api.annotations.ServInArg9;
+import com.melrefen.opcnet.api.annotations.ServInArg90;
+import com.melrefen.opcnet.api.annotations.ServInArg91;
+import com.melrefen.opcnet.api.annotations.ServInArg92;
+import com.melrefen.opcnet.api.annotations.ServInArg93;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg2;
 import com.melrefen.opcnet.api.annotations.ServOutArg3;
@@ -136,6 +140,14 @@
     * @param sapdeList.versionno 记录修改次数
     * @param sapdeList.updatedwhen 记录最近一次修改时间
     * @param sapdeList.updatedby 记录最近一次修改人编号
+    * @param sapdeList.tech1 办理人员
+    * @param sapdeList.phoneOfTech1 办理者电话（手机号）
+    * @param sapdeList.approvedby1 批准人员
+    * @param sapdeList.phoneOfApprovedby1 批准者电话
+    * @param sapdeList.tech2 关闭人员
+    * @param sapdeList.phoneOfTech2 关闭人员电话
+    * @param sapdeList.approvedby2 关闭批准人员
+    * @param sapdeList.phoneOfApprovedby2 关闭批准者电话
     * @param sapdeList.isClose 关闭标识 0-未关闭，1-关闭
     * @param sapdeList.cabinareaType 客舱区域 A-否,B-头等舱区域,C-经济舱区域,D-乘务员座椅区域,E-洗手间区域,F-厨房区域
     */
@@ -197,7 +209,7 @@
     @ServInArg44(inName = "sapdeList->备注等级", inDescibe = "", inType="String",inEnName="notegrade",inDataType="")
     @ServInArg45(inName = "sapdeList->ctrltype", inDescibe = "", inType="String",inEnName="ctrltype",inDataType="")
     @ServInArg46(inName = "sapdeList->ctrltypedate", inDescibe = "", inType="Date",inEnName="ctrltypedate",inDataType="")
-    @ServInArg47(inName = "sapdeList->approvedby2", inDescibe = "", inType="String",inEnName="approvedby2",inDataType="")
+    @ServInArg47(inName = "sapdeList->关闭批准人员", inDescibe = "", inType="String",inEnName="approvedby2",inDataType="")
     @ServInArg48(inName = "sapdeList->是否公务舱区域", inDescibe = "", inType="String",inEnName="businessClassArea",inDataType="")
     @ServInArg49(inName = "sapdeList->是否试车", inDescibe = "", inType="String",inEnName="engineRunTest",inDataType="")
     @ServInArg50(inName = "sapdeList->是否定检检查", inDescibe = "", inType="String",inEnName="regularCheck",inDataType="")
@@ -240,6 +252,10 @@
     @ServInArg87(inName = "sapdeFllimited->禁用座椅号", inDescibe = "多个座椅号以英文逗号隔开3C,9F,70A", inType="String",inEnName="disableSeatNum",inDataType="")
     @ServInArg88(inName = "sapdeList->关闭标识", inDescibe = "0-未关闭，1-关闭", inType="Integer",inEnName="isClose",inDataType="")
     @ServInArg89(inName = "sapdeList->客舱区域", inDescibe = "A-否,B-头等舱区域,C-经济舱区域,D-乘务员座椅区域,E-洗手间区域,F-厨房区域", inType="String",inEnName="cabinareaType",inDataType="")
+    @ServInArg90(inName = "sapdeList->办理人员", inDescibe = "", inType="String",inEnName="tech1",inDataType="")
+    @ServInArg91(inName = "sapdeList->批准人员", inDescibe = "", inType="String",inEnName="approvedby1",inDataType="")
+    @ServInArg92(inName = "sapdeList->关闭人员电话", inDescibe = "", inType="String",inEnName="phoneOfTech2",inDataType="")
+    @ServInArg93(inName = "sapdeList->关闭批准者电话", inDescibe = "", inType="String",inEnName="phoneOfApprovedby2",inDataType="")
     @ServOutArg1(outName = "返回结果对象", outDescibe = "", outType="Object",outEnName="result")
     @ServOutArg2(outName = "结果代码", outDescibe = "0成功，1失败", outType="Integer",outEnName="resultCode")
     @ServOutArg3(outName = "结果信息", outDescibe = "", outType="String",outEnName="resultMsg")
